compareApkVersion reports two versions as equal whenever one is a prefix of the other. For example, "1.2" against "1.2.1" gives 0, so an update check would not see 1.2.1 as newer than 1.2. A version with more parts should be compared fully, with missing parts counting as zero. Then "1.2" ranks below "1.2.1", while "1.2" and "1.2.0" still compare equal.

Today compareApkVersion splits both strings on dots and walks the two arrays in step. It subtracts the toNumber value of each pair and stops at the first nonzero difference. The loop condition also requires that i is below both lsV1.length and lsV2.length, so the walk ends with the shorter array. Any extra parts of the longer version are never looked at. The method's own comment records the effect: "1.2" against "1.2.1" gives 0. For a method whose job is to decide whether one app version is newer than another, that is a real defect. A release that only bumps a trailing patch number looks identical to the release before it.

The fix I want is the usual semantic one. The loop runs to the length of the longer array, and a part missing from the shorter version counts as zero. I read each side only when i is inside its own array and otherwise use 0. I do not pass an empty string to toNumber, because I have not checked what it returns for an empty string, and a literal 0 states the intent directly. Another approach would be to compare the array lengths after the loop when rs is still 0. That would make "1.2" and "1.2.0" unequal, which is wrong for version numbers, so padding with zero is the better choice.

Worked examples with the present lines: "1.2" vs "1.2.1" compares 1-1 and 2-2, then exits because lsV1 has length 2, and returns 0. With the new lines, the third round compares 0 against toNumber("1") and returns -1, so the shorter version ranks lower. "1.2.1" vs "1.2" gives 1 by symmetry. "1.2" vs "1.2.0" reaches 0 - 0 in the third round and stays 0. "2" vs "1.9" still stops in the first round with 1, because the loop still exits at the first nonzero result. The null handling is untouched. A null version still ranks below a non-null one, and two nulls give 0.

The result is still the raw difference of the part values rather than a value clamped to -1, 0 or 1, so callers that test only the sign behave exactly as before on versions of equal length. The only observable change is for versions of unequal length that share a prefix. There the result moves from 0 to the first nonzero difference, with 0 standing in for each missing part. The comment above the method promises the old prefix behaviour, so it has to be rewritten to describe zero padding.

A test should pin down "1.2" against "1.2.1" as negative, and the reverse as positive. It should check that "1.2" against "1.2.0" and "1" against "1.0.0" are 0. "1.10" against "1.9" should be positive, which confirms numeric rather than textual comparison. The null cases should still give 1, -1 and 0.

@@ -99,18 +99,24 @@
 	
 	/**
 	 * Parts are compared in pairs by the difference of their toNumber values, stopping at the
-	 * first nonzero result or at the end of the shorter list. So "1.2" against "1.2.1" gives 0. A
-	 * null version ranks below a non-null one.
+	 * first nonzero result or at the end of the longer list. A part missing from the shorter
+	 * version counts as 0, so "1.2" against "1.2.1" is negative while "1.2" against "1.2.0"
+	 * gives 0. A null version ranks below a non-null one.
 	 */
 	public static int compareApkVersion(String v1, String v2) {
 		int rs = 0;
 		if ((v1 != null) && (v2 != null)) {
 			String[] lsV1 = v1.split("\\.");
 			String[] lsV2 = v2.split("\\.");
+			int iLen = Math.max(lsV1.length, lsV2.length);
 			int i = 0;
-			while ((rs == 0) && (i < lsV1.length) && (i < lsV2.length)) {
-				rs = StringAction.toNumber(lsV1[i])
-						- StringAction.toNumber(lsV2[i]);
+			while ((rs == 0) && (i < iLen)) {
+				// 缺少的版本段按0处理
+				int iPart1 = (i < lsV1.length) ? StringAction
+						.toNumber(lsV1[i]) : 0;
+				int iPart2 = (i < lsV2.length) ? StringAction
+						.toNumber(lsV2[i]) : 0;
+				rs = iPart1 - iPart2;
 				i++;
 			}
 		} else if ((v1 != null) && (v2 == null)) {
